The copy-all button and the warning dialog both show up when the account has no addresses, because there is no session, no wallet, or the wallet's address list is empty. The button then offers to copy nothing, and the dialog warns about a list that is not there, so the user can answer it before there is anything to warn about. Both should appear only while there is at least one address, and should come in as soon as addresses arrive. With addresses present, all three sections should behave as they do today.

Each section takes its addresses from the Session in state.bindings, and the local addresses stays null when either the session or its wallet is null. The list in the kind 1 branch respects that, since it is guarded by addresses != null. The copy button in the kind 0 branch and the dialog in the kind 1 branch do not: neither looks at addresses before it draws.

In the kind 0 branch the code goes straight from reading the wallet to building EmptyMarker(addresses, 10) and calling CommonWalletUtils.button. The comment there even says that the captured value may be null because the button is drawn whether or not a wallet exists. What EmptyMarker does with null on a click still has to be checked, but no outcome is useful: at best the click copies nothing under a label that promises all addresses.

In the kind 1 branch the cause is one of order. The dialog condition is only !(isActive.value as Boolean), and the session is read after that if/else has closed, so the dialog cannot know whether a list will follow. isActive starts as false, so the dialog opens on the first pass regardless of the wallet. Answering it probably sets isActive to true, and since nothing in these lines resets that state, the dialog would then be used up before any address exists.

Take kind 0 with a null session. Today addresses is null, composer.Q() yields EMPTY on the first pass, EmptyMarker(null, 10) is stored and the button is drawn. With the new condition, addresses.isNullOrEmpty() is true, so only composer.c0(-1404150826) and the closing composer.p(false) run, and neither the lambda nor the button is created. With a wallet that holds two addresses, the same condition lets the button through with the same label and the same arguments as today.

Take kind 1 with a wallet whose address list is empty and isActive.value false. Today the condition is true and the dialog opens over an empty list. Under the new condition the first half, !addresses.isNullOrEmpty(), is false, so the code takes the else side and isActive stays false. When the list later holds one address and the section is composed again, both halves are true and the dialog opens at the moment it has something to refer to.

I use isNullOrEmpty rather than a plain null check because an empty list gives the user exactly the same situation as a missing wallet. The function is in the Kotlin standard library and its contract smart-casts addresses to non-null, so the existing calls accept the value unchanged. The list itself keeps its addresses != null check. An empty list probably just renders no rows there, which is harmless, and changing it would go beyond the problem.

For the button, the alternative is to draw it disabled. The call passes its arguments by position with several placeholder values and the mask 24573, so an enabled flag would mean working out which position and which mask bit belong to it. Leaving the button out needs none of that and matches how the list is already skipped when addresses is null. The visible consequence is that the button's space is empty until addresses exist, so the surrounding layout may shift when they arrive, which seems acceptable to me.

For the dialog, I move the session read above the condition instead of reading the session twice. The read stays unconditional and happens once per pass, so its position in the composition is the same on every pass. It follows the remembered isActive state, so that state is still fetched first. The list below then uses the same addresses value that decided the dialog, and the two cannot disagree within one pass.

The skipped button needs the same shape as the other conditional content here: each side of the if/else calls composer.c0 with its own key, and one composer.p(false) follows. I give the button's two sides their own keys, -1402917360 and -1404150826, which only need to differ from each other. The dialog keeps its existing keys and its closing call. If the wallet disappears while the dialog is open, the dialog goes away with isActive still false, so it returns with the addresses. The comments that describe the old conditions have to change too, since they would otherwise be wrong.

Tests should pin down kinds 0 and 1 for a null session, a session with a null wallet, an empty address list and a list with one address. The first three cases must show neither button nor dialog, and the last must show them. The most valuable case is a transition: compose kind 1 without a wallet, supply one with an address, and check that the dialog appears then. A further case should answer the dialog and check that it stays closed while the list remains, as it does now.

@@ -3,7 +3,8 @@
  * kind: 0 gives a single copy button, 1 gives a warning dialog followed by an address list, and
  * any other value gives the address list alone. Each branch reads the Session through
  * ComposeHelpers.rememberValue and takes wallet.addresses only when both session and wallet are
- * non-null. Each click or list lambda is rebuilt and passed to composer.m0 only when the composer
+ * non-null. The copy button and the warning dialog appear only while there is at least one
+ * address. Each click or list lambda is rebuilt and passed to composer.m0 only when the composer
  * reports a changed input or composer.Q() yields EmptySlotMarker.EMPTY. Otherwise the object
  * returned by composer.Q() is cast and used.
  */
@@ -26,7 +27,8 @@
     override fun invoke(scope: Any?, composerRef: Any?, changedFlags: Any?): Any {
         val empty = EmptySlotMarker.EMPTY
         // Shared by all branches and left null when there is no session or wallet, so every branch
-        // must handle null addresses.
+        // must handle null addresses. The copy button and the warning dialog treat an empty list
+        // like null.
         var addresses: List<*>? = null
         val state = viewModel
         when (kind) {
@@ -46,24 +48,31 @@
                         }
                     }
 
-                    val addressesChanged = composer.h(addresses)
-                    var copyAction = composer.Q()
-                    // The lambda captures addresses as they are now, which may be null, because
-                    // the button below is drawn whether or not a wallet exists.
-                    if (addressesChanged || copyAction === empty) {
-                        copyAction = EmptyMarker(addresses, 10)
-                        composer.m0(copyAction)
-                    }
-                    // copyAction is the only lambda handed to the button, as its Function0
-                    // argument.
-                    CommonWalletUtils.button(
-                        null, "Copy All addresses NOC formatted",
-                        0L, null, 0L, null,
-                        null, null, false, 0, 0,
-                        copyAction as Function0<*>,
-                        0.0f,
-                        composer, 48, 0, 24573,
-                    )
+                    // Without any address there is nothing to copy, so the button is skipped. Each
+                    // side calls c0 with its own key, so the p(false) below always has a match.
+                    if (!addresses.isNullOrEmpty()) {
+                        composer.c0(-1402917360)
+                        val addressesChanged = composer.h(addresses)
+                        var copyAction = composer.Q()
+                        // The lambda captures addresses as they are now, never null or empty.
+                        if (addressesChanged || copyAction === empty) {
+                            copyAction = EmptyMarker(addresses, 10)
+                            composer.m0(copyAction)
+                        }
+                        // copyAction is the only lambda handed to the button, as its Function0
+                        // argument.
+                        CommonWalletUtils.button(
+                            null, "Copy All addresses NOC formatted",
+                            0L, null, 0L, null,
+                            null, null, false, 0, 0,
+                            copyAction as Function0<*>,
+                            0.0f,
+                            composer, 48, 0, 24573,
+                        )
+                    } else {
+                        composer.c0(-1404150826)
+                    }
+                    composer.p(false)
                 } else {
                     composer.W()
                 }
@@ -84,10 +93,19 @@
                     }
                     val isActive = rememberedState as MutableState<Any?>
 
-                    // The dialog branch runs only while isActive.value is false. Each side of the
-                    // if/else calls c0 with its own key, so the p(false) after the if/else follows
-                    // a c0 call either way.
-                    if (!(isActive.value as Boolean)) {
+                    // Read before the dialog, which must know whether there is a list to warn about.
+                    val session = ComposeHelpers.rememberValue(state.bindings, composer, 0).value as Session?
+                    if (session != null) {
+                        val wallet = session.wallet
+                        if (wallet != null) {
+                            addresses = wallet.addresses
+                        }
+                    }
+
+                    // The dialog branch runs only while there is an address and isActive.value is
+                    // false. Each side of the if/else calls c0 with its own key, so the p(false)
+                    // after the if/else follows a c0 call either way.
+                    if (!addresses.isNullOrEmpty() && !(isActive.value as Boolean)) {
                         composer.c0(-1255520880)
                         val fill = androidx.compose.foundation.layout.d.c
                         val measurePolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false)
@@ -143,13 +161,6 @@
                     }
                     composer.p(false)
 
-                    val session = ComposeHelpers.rememberValue(state.bindings, composer, 0).value as Session?
-                    if (session != null) {
-                        val wallet = session.wallet
-                        if (wallet != null) {
-                            addresses = wallet.addresses
-                        }
-                    }
                     // Without addresses the list is skipped and only the c0 call is made, so the
                     // p(false) below still has a matching c0.
                     if (addresses != null) {
